The pager's return to its original height after a stretch behaves badly. The animation feeds a value that climbs from zero to the original height into per-frame steps taken from the last measured height. So the pager moves in growing jumps, stops early and snaps, and its pace depends on the frame rate. Grabbing the pager mid-return throws it back to the original height instead of letting the drag continue, and a second release can start a second animation beside the first. The return should be a steady motion from the release height, in a time that follows the distance, and interruptible in place.

Today every UP or CANCEL ends in startAnimation, which builds a fresh ValueAnimator over 500 ms with integer values from 0 to initHeight. The animated value is not a height. The update listener treats it as a step. While the measured height is above initHeight it writes the measured height minus the value, and below initHeight it writes the measured height plus the value. As soon as the next step would reach or pass initHeight it calls cancelAnimation, and the cancel and end listeners snap the layout height to initHeight.

Because each step is taken from the height measured at the last frame, and the value itself keeps growing, the motion accelerates. Take initHeight 600 and a release at 900. If successive frames see values around 20, 40, 60 and 80, the heights run roughly 880, 840, 780 and 700, and then 700 minus about 100 is not above 600, so the view snaps to 600. How many frames it takes, and so how long the return lasts, depends on how often frames arrive. Only about a sixth of the nominal 500 ms is used here. A release at 601 is worse: the first value of 1 or more already fails the test and the view snaps at once.

The second problem is what a new press does. onDown calls cancelAnimation when the press lands in the bottom quarter, meaning the user wants to keep dragging. But the cancel listener writes initHeight into the layout params and requests a layout. The pager jumps back to its original height at the next layout pass, and the drag that follows continues from there, not from where the user grabbed it.

The third problem is that startAnimation never stops an animator that is already running. It only replaces the field. A press outside the bottom quarter does not reach the cancel in onDown, because bGestureControl stays false. Its UP then starts a second animator while the first is still writing the layout height. The first one becomes unreachable through valueAnimator, so cancelAnimation can no longer stop it.

I want the animated value to be the height itself. The animator runs from the height measured at release to initHeight, and the update listener just writes that value and requests a layout. The motion is then linear in time, no longer tied to the frame rate, and there is nothing to stop early. With initHeight 600 and a release at 900, the view passes 750 halfway through and lands on 600 as the animator finishes. The end listener still writes initHeight exactly, so the resting state is the same as today.

A fixed 500 ms for every distance would make a 10 px return crawl and a 900 px return race. I prefer a constant speed with a ceiling. The full duration applies to a distance of initHeight or more, and shorter distances take a proportional share. At initHeight 600, a release at 900 takes 500 × 300 / 600 = 250 ms, and a release at 1500 is capped at 500 ms. The ceiling keeps the current 500, now held in a named constant rather than a bare literal. A distance of 1 px gives 0 ms, which simply means the animator jumps to its end value. That is fine for a single pixel.

For interruption, a cancel should stop the animator where it stands and leave the layout height at the last animated value. Android calls onAnimationEnd after onAnimationCancel. So the listener remembers that it was cancelled and skips the snap in onAnimationEnd; only a natural end writes initHeight. cancelAnimation also clears valueAnimator before cancelling, and onAnimationEnd clears the field only if it still points at the same animator. That way a finished or cancelled animator never lingers in the field.

I considered keeping the step scheme and only smoothing the steps, for example by subtracting the difference between consecutive values instead of the raw value. It still reads the measured height, which can be a frame stale after requestLayout, so errors add up. It also still needs the early-stop test. Animating the height directly removes both, and the whole update listener shrinks to two statements.

startAnimation now begins by cancelling any running animator. A second release therefore replaces the first animation and starts from the current height, and the two never fight. Because of the new cancel semantics, that replacement does not snap either. The new animator simply picks up from the measured height.

Two early exits need care. Before initHeight is known it is still -1, and there is nothing meaningful to return to. The old code would animate values from 0 to -1 and end by writing -1, which happens to be MATCH_PARENT, into the layout params. I return early instead, because a release before the first positive measurement should not change the layout. When the measured height already equals initHeight, the old code created an animator whose first update cancelled it, and the cancel wrote initHeight. I skip the animator and write initHeight into the params only if they hold something else. The final state stays as it was, without creating an animator.

Several comments go false and need rewording. The class header should say that the return takes a time that follows the distance and that a press in the bottom quarter stops it in place. The comment in onTouchEvent must stop claiming that the first update cancels the animation when the height is already home. The comment in cancelAnimation must stop promising a snap to initHeight. In onDown I note why the cancel is there: so the drag continues from the current height.

Callers would notice a few changes. The return lasts between 0 and 500 ms depending on distance, where today its length depends on frames. The public cancelAnimation no longer sets the height to initHeight but freezes it. The public startAnimation does nothing before initHeight is known. These are exactly the behaviours being asked for. Nothing else in the program seems to call either method, but that still has to be checked before the semantics of cancelAnimation change.

One thing stays as it is on purpose. onScroll still computes the new height from getMeasuredHeight minus distanceY. After a mid-return cancel, the measured height is probably the last laid-out animated value, close to what is on screen, so the drag continues smoothly from there. The onMeasure rules and the way initHeight is recorded are untouched.

A test should pin down several cases. With initHeight 600, startAnimation after a release at 900 should create an animator with a 250 ms duration and values from 900 to 600, and leave a layout height of 600 when it ends. Cancelling it halfway should leave the layout height at the last animated value, not 600, and clear the animator. Calling startAnimation twice should leave only the second animator running. With initHeight still -1, or with the measured height equal to initHeight, no animator should be created.

@@ -1,7 +1,9 @@
 /*
  * Lets the user resize a calendar pager by dragging vertically from its bottom quarter, then
- * animates it back to its original height on release. The first measurement that yields a positive
- * height records that original height, the height of the tallest child. A drag then writes a new
+ * animates it back to its original height on release, in a time that follows the distance. A new
+ * press in the bottom quarter stops that animation where it stands. The first measurement that
+ * yields a positive height records that original height, the height of the tallest child. A drag
+ * then writes a new
  * layout height, which later measurements follow. DOWN goes to both the GestureDetector and the
  * superclass. The first scroll decides whether later MOVE events belong to the resize or to the
  * superclass, and UP or CANCEL starts the return animation.
@@ -43,6 +45,14 @@
      * animation always returns to it.
      */
     private int initHeight = -1;
+    /**
+     * The return animation takes this long for a distance of initHeight or more, and a
+     * proportional share of it for shorter distances.
+     */
+    private static final long MaxAnimationDuration = 500;
+    /**
+     * The running return animation, or null when none runs.
+     */
     private ValueAnimator valueAnimator;
     /**
      * Reset to UnKnow on every DOWN and fixed by the first onScroll of the gesture, so one gesture
@@ -68,6 +78,8 @@
                     StretchCalendarPages.this.bGestureControl = false;
                 } else {
                     StretchCalendarPages.this.bGestureControl = true;
+                    // Stops a running return where it stands, so the drag continues from the
+                    // current height instead of jumping back to initHeight.
                     StretchCalendarPages.this.cancelAnimation();
                 }
                 return StretchCalendarPages.this.bGestureControl;
@@ -151,68 +163,83 @@
             handled = false;
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Runs after every UP or CANCEL, even without a resize; if the height already equals
-            // initHeight, the first update cancels the animation at once.
+            // Runs after every UP or CANCEL, even without a resize; startAnimation starts nothing
+            // when the height already equals initHeight or initHeight is not known yet.
             startAnimation();
         }
         return handled;
     }
 
+    /**
+     * Gives the return the same speed whatever the release height: at initHeight 600, a release
+     * at 900 takes 250 ms, and any distance of 600 or more takes MaxAnimationDuration.
+     */
+    private long computeAnimationDuration(int fromHeight, int toHeight) {
+        long distance = Math.abs(fromHeight - toHeight);
+        return Math.min(MaxAnimationDuration, MaxAnimationDuration * distance / toHeight);
+    }
+
     public void startAnimation() {
+        // A press outside the bottom quarter does not stop a running animation, so a second
+        // release replaces it here instead of running beside it.
+        cancelAnimation();
+        if (this.initHeight <= 0) {
+            // Nothing to return to before the first positive measurement.
+            return;
+        }
+        final int fromHeight = getMeasuredHeight();
+        final int toHeight = this.initHeight;
+        if (fromHeight == toHeight) {
+            // Already home; only make sure the layout height names initHeight exactly.
+            if (getLayoutParams().height != toHeight) {
+                getLayoutParams().height = toHeight;
+                requestLayout();
+            }
+            return;
+        }
         this.valueAnimator = new ValueAnimator();
-        this.valueAnimator.setDuration(500);
+        this.valueAnimator.setDuration(computeAnimationDuration(fromHeight, toHeight));
         this.valueAnimator.setInterpolator(new LinearInterpolator());
-        // The animated value goes from 0 to initHeight over 500 ms, and each frame moves the
-        // height by that value from the last measured height, so the steps grow over time.
-        this.valueAnimator.setIntValues(0, this.initHeight);
+        // The animated value is the height itself, going straight from the height at release to
+        // initHeight: with initHeight 600, a release at 900 passes 750 halfway through.
+        this.valueAnimator.setIntValues(fromHeight, toHeight);
         this.valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                if (StretchCalendarPages.this.getMeasuredHeight() > StretchCalendarPages.this.initHeight) {
-                    // Stops once the next step would reach or pass initHeight, and the cancel
-                    // snaps to it: with initHeight 600, measured 650 and value 200, 450 is not
-                    // above 600, so the height becomes 600.
-                    if (StretchCalendarPages.this.getMeasuredHeight() - intValue > StretchCalendarPages.this.initHeight) {
-                        StretchCalendarPages.this.getLayoutParams().height = StretchCalendarPages.this.getMeasuredHeight() - intValue;
-                        StretchCalendarPages.this.requestLayout();
-                        return;
-                    }
-                    StretchCalendarPages.this.cancelAnimation();
-                } else if (StretchCalendarPages.this.getMeasuredHeight() < StretchCalendarPages.this.initHeight) {
-                    if (StretchCalendarPages.this.getMeasuredHeight() + intValue < StretchCalendarPages.this.initHeight) {
-                        StretchCalendarPages.this.getLayoutParams().height = StretchCalendarPages.this.getMeasuredHeight() + intValue;
-                        StretchCalendarPages.this.requestLayout();
-                        return;
-                    }
-                    StretchCalendarPages.this.cancelAnimation();
-                } else {
-                    StretchCalendarPages.this.cancelAnimation();
-                }
+                StretchCalendarPages.this.getLayoutParams().height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                StretchCalendarPages.this.requestLayout();
             }
         });
         this.valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             public void onAnimationCancel(Animator animator) {
                 super.onAnimationCancel(animator);
-                // Cancel and end both set exactly initHeight; a cancel is also followed by
-                // onAnimationEnd.
-                StretchCalendarPages.this.getLayoutParams().height = StretchCalendarPages.this.initHeight;
-                StretchCalendarPages.this.requestLayout();
+                // A cancel leaves the height at the last animated value; onAnimationEnd follows
+                // and must not snap it.
+                this.cancelled = true;
             }
 
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                StretchCalendarPages.this.getLayoutParams().height = StretchCalendarPages.this.initHeight;
-                StretchCalendarPages.this.requestLayout();
+                if (StretchCalendarPages.this.valueAnimator == animator) {
+                    StretchCalendarPages.this.valueAnimator = null;
+                }
+                if (!this.cancelled) {
+                    // Only a natural end sets exactly initHeight.
+                    StretchCalendarPages.this.getLayoutParams().height = toHeight;
+                    StretchCalendarPages.this.requestLayout();
+                }
             }
         });
         this.valueAnimator.start();
     }
 
     public void cancelAnimation() {
-        // Does nothing before the first animation exists; otherwise the cancel listener sets the
-        // height to initHeight.
+        // Does nothing when no return animation runs; otherwise it stops where it stands and the
+        // height keeps the last animated value.
         ValueAnimator animator = this.valueAnimator;
         if (animator != null) {
+            this.valueAnimator = null;
             animator.cancel();
         }
     }
